The servlet output stream loses data and works inefficiently at the native boundary. When the native write accepts only part of a chunk, the rest of that chunk is silently dropped. Every single-byte write also makes its own native call. Output should reach native code completely, with small writes gathered into fewer native calls.

Ordering must not change. Bytes written before headers, errors, redirects, a flush or close must still reach native code before those events. Closing the stream should hand over any pending bytes but should not request a native flush. A zero-length write should do nothing.

Today every write on the stream reaches the inner RealOut, which calls the native write with the caller's array, offset and length. It then checks only whether the returned count is zero or less. A positive count is taken as success whatever its size. If native code accepts 4096 bytes of a 10000-byte chunk, the call returns normally and the remaining 5904 bytes are never sent. Nothing reports the loss. The existing comment even says so: any positive count is accepted without retrying the rest. The native layer can clearly report a count, and a count shorter than the request is exactly the case the caller cannot see.

The second weakness sits in write(int). Each byte is wrapped in a fresh one-byte array and sent through the native path on its own. A servlet that prints text byte by byte, or through a writer that emits small pieces, pays one JNI transition per byte. For 100 single-byte writes that is 100 allocations and 100 native calls. A native boundary is the most expensive place in this class to be chatty.

I address both inside RealOut, because that is where bytes meet native code. I considered looping only in write(byte[], int, int) and leaving the rest alone. That fixes the loss but not the per-byte cost. I also considered buffering in the outer class. But the superclass already routes everything through super.out, so RealOut is the only place that sees every byte. RealOut gets a fixed byte buffer of BUFFER_SIZE bytes, 8192, plus a count of pending bytes. A private send method loops on the native write. It advances the offset by the accepted count and shrinks the length until nothing is left. It still throws on a count of zero or less, using the same message format: the count, then the length, offset and handle in parentheses. The length and offset in that message are now those of the remaining part at the moment of failure, not of the original request. That is more useful, because it says where transmission stopped.

The new write(int) stores the byte in the buffer and drains first only when the buffer is full. The array write has two paths. A chunk at least as large as the buffer drains what is pending and then goes straight to send, so large bodies are not copied. A smaller chunk drains first if it would not fit in the space left, then is copied in with System.arraycopy. Bad offsets or lengths in chunks smaller than the buffer now fail in arraycopy with an IndexOutOfBoundsException, which matches the general OutputStream contract. Before, such arguments went to native code and its result decided the outcome. The drain method is package-private so the outer class can reach it. It resets the count before calling send, so a failed native write does not cause the same bytes to be resent on a later drain.

Buffering changes what "written" means, so every place where the order of native calls matters has to drain first. flush now drains and then calls the native flush, as before. writeHeaders drains before the native header call. sendRedirect drains before its native call. sendError drains after parsing the code but before its native call. Under the current code, body bytes written before any of these had already been handed to native code by the time the event happened. Draining first keeps that order exactly. In sendError the parse stays first, so the comment that a non-numeric errorCode throws before any native call remains true. "abc" still raises NumberFormatException and nothing is written.

close is the delicate one. It currently does nothing at all. With a buffer, doing nothing would throw away up to 8192 bytes whenever the server closes without flushing. So close now drains the buffer. It deliberately does not call the native flush, because close has never requested one and I do not want to add a native call the host has never seen at that point. The file header comment said close does no native work, and the Javadoc said only that it closes the stream. They now describe a close that hands over pending bytes without a flush, and I reword both to match.

To reach RealOut's drain from the outer methods, the outer class keeps a final realOut field. The constructor assigns it right after super(null) and then stores the same instance in super.out. Assigning a final field after the superclass constructor is legal. The comment about building the superclass with no target stays accurate. The constructor signature is unchanged, so the host that creates the stream with new WRBOutputStream(ref) behaves as before.

Edge cases follow from the conditions as written. A zero-length write now copies nothing and makes no native call. Before, it called native code with length zero, and if native code answered zero, that raised an IOException. A chunk of exactly 8192 bytes takes the direct path, because the test is length >= buffer.length. A chunk of 8191 bytes with 10 bytes pending drains the 10 bytes first and then fills the buffer to 8191. drain on an empty buffer returns at once, so close, flush, sendRedirect and writeHeaders cost nothing extra when there is nothing pending.

As an example, take a single write of 10000 bytes where native code accepts 4096 per call. Today that is one native call returning 4096 and a normal return, with 5904 bytes lost. With the loop, it is three native calls: offset 0 length 10000 returns 4096, offset 4096 length 5904 returns 4096, and offset 8192 length 1808 returns 1808. Every byte arrives. If the second call returned 0, the message would now read "WRBOutputStream: 0 (5904,4096," followed by the handle.

As a second example, take 100 single-byte writes followed by flush. Today that is 100 native writes of length 1 and one native flush. Now the bytes sit in the buffer, and flush makes one native write of length 100, offset 0, then the native flush. If an error is sent after those 100 bytes with no flush, sendError first hands over the 100 bytes and then calls native sendError. Native code sees the same order as before.

A test with a native stub that accepts at most N bytes per call should pin down several things. It should check that the concatenated bytes equal the input for sizes below, equal to and above the buffer size. It should check that a non-positive return raises an IOException carrying the remaining length and the reached offset. It should check that buffered bytes are delivered before the native writeHeaders, sendRedirect, sendError and flush calls. Further cases: close delivers pending bytes without invoking the native flush, a zero-length write makes no native call, and single-byte writes are coalesced until the buffer fills or is drained.

@@ -1,8 +1,10 @@
 /*
  * Sends servlet output through native calls identified by the handle objRef. Bytes written to the
- * stream reach the inner RealOut, which forwards writes and flushes to the native methods and
- * turns a non-positive write result into an IOException. sendError and sendRedirect pass straight
- * to native code and mark the headers as written. close, writeContinue and writeResponseLine do no
+ * stream reach the inner RealOut, which gathers small writes in a buffer, hands them to the native
+ * write method until every byte has been accepted, and turns a non-positive write result into an
+ * IOException. Buffered bytes are handed over before a flush, before headers, errors and
+ * redirects, and on close. sendError and sendRedirect pass straight to native code and mark the
+ * headers as written. close requests no native flush; writeContinue and writeResponseLine do no
  * native work.
  */
 package oracle.lite.web;
@@ -12,24 +14,30 @@
 
 public class WRBOutputStream extends JupOutputStream
 {    
+  private static final int BUFFER_SIZE = 8192;
+
   private int objRef = 0;
+  private final RealOut realOut;
     
   public WRBOutputStream(int objRef)
   {
     // The superclass is built with no target because RealOut needs this instance, which exists
     // only after super returns.
     super(null);
-    super.out = new RealOut(this); 
+    realOut = new RealOut(this);
+    super.out = realOut; 
     this.objRef = objRef;
   }
 
   /** 
-  * Closes the ServletOutputStream.
+  * Closes the ServletOutputStream. Bytes still held in the buffer are handed to native code,
+  * but no native flush is requested.
   *
   * @exception IOException If an I/O error occurs.
   */
   public void close() throws IOException
   {
+    realOut.drain();
   }
 
   private native void flush(int objRef);
@@ -41,7 +49,9 @@
     if (message == null)
       message = "";
     // A non-numeric errorCode throws NumberFormatException before any native call.
-    sendError(objRef, Integer.parseInt(errorCode), message);
+    int code = Integer.parseInt(errorCode);
+    realOut.drain();
+    sendError(objRef, code, message);
     super.headersWritten = true;
   }
 
@@ -49,6 +59,7 @@
 
   void sendRedirect(String url) throws IOException
   {
+    realOut.drain();
     sendRedirect(objRef, url);
     super.headersWritten = true;
   }
@@ -70,6 +81,7 @@
 
   void writeHeaders(JupHeader headers, String cookieLines) throws IOException
   {
+    realOut.drain();
     writeHeaders(objRef, headers.toString(cookieLines));
   }
 
@@ -84,6 +96,8 @@
   private static class RealOut extends OutputStream
   {
     private final WRBOutputStream owner;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int count = 0;
 
     RealOut(WRBOutputStream owner)
     {
@@ -92,23 +106,62 @@
 
     public void flush() throws IOException
     {
+      drain();
       owner.flush(owner.objRef); 
     }
 
     public void write(int b) throws IOException
     {
-      // A single byte is wrapped in a one-byte array and goes through the same native path.
-      write(new byte[] {(byte) b }, 0, 1);
+      // A single byte is stored in the buffer and reaches native code together with its neighbours.
+      if (count == buffer.length)
+        drain();
+      buffer[count++] = (byte) b;
     }
 
     public void write(byte[] data, int offset, int length) throws IOException
     {
-      // Any positive count is accepted without retrying the rest; zero or a negative count throws
-      // with the count, length, offset and handle.
-      int sent = owner.write(owner.objRef, data, offset, length);
-      if (sent <= 0)
-        throw new IOException("WRBOutputStream: " + sent + " (" + length +
-          "," + offset + "," + owner.objRef + ")");
+      // Chunks at least as large as the buffer bypass it; smaller ones are gathered first.
+      if (length >= buffer.length)
+      {
+        drain();
+        send(data, offset, length);
+        return;
+      }
+      if (length > buffer.length - count)
+        drain();
+      System.arraycopy(data, offset, buffer, count, length);
+      count += length;
+    }
+
+    /**
+     * Hands every buffered byte to native code and empties the buffer.
+     *
+     * @exception IOException If the native write reports failure.
+     */
+    void drain() throws IOException
+    {
+      if (count == 0)
+        return;
+      int pending = count;
+      // The buffer is emptied first so a failed native write does not resend the same bytes.
+      count = 0;
+      send(buffer, 0, pending);
+    }
+
+    private void send(byte[] data, int offset, int length) throws IOException
+    {
+      // A positive count shorter than requested is followed by another call for the rest; zero
+      // or a negative count throws with the count, the remaining length, the offset reached and
+      // the handle.
+      while (length > 0)
+      {
+        int sent = owner.write(owner.objRef, data, offset, length);
+        if (sent <= 0)
+          throw new IOException("WRBOutputStream: " + sent + " (" + length +
+            "," + offset + "," + owner.objRef + ")");
+        offset += sent;
+        length -= sent;
+      }
     }
   }
 
